The delivery timeline prints the full date and time on every row, so a long tracking list repeats the same date over and over. It is hard to see where one day ends and the next begins. Entries should be grouped by calendar day. The first row of each day keeps the full date and time. Later rows of the same day show only the time. A day boundary should also be visible in the list itself. The current-state row and the last row keep their special styling, and the time is still read from seconds since the epoch.

Today `getView` builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" on every call. It sets the time view to the full formatted text of `item.getTime() * 1000L`. Every row therefore carries the same ten characters of date in front of its clock time, even when the row above belongs to the same day. The divider under each row is always indented 20 dp from the left, except at position 0, where it is hidden. Nothing in the row marks the point where the day changes. A reader has to compare dates by eye to see how many events happened on one day and when the parcel moved on to the next.

The feature I want is a day-grouped timeline. A row "starts a day" when it is position 0 or when its calendar day differs from that of the row directly above it. Only those rows show the full date and time. Every other row shows just the clock part. A row "ends a day" when a following entry exists and falls on a different day. Its divider then starts at the left edge instead of being indented, so the break between days runs across the whole row.

For the day test I compare formatted strings, not Calendar fields. I keep one formatter with "yyyy-MM-dd" and one with "HH:mm:ss" as fields. The full text is the day string, a space and the clock string, which is exactly what the old single pattern produced. The first row of a day therefore looks the same as today. Two entries belong to the same day exactly when their day strings are equal, and because the same formatter produces the shown date and the comparison key, the grouping cannot disagree with what the row displays. Using Calendar would mean a second source of time zone and a second conversion, both of which could drift from the formatter.

I also considered leaving the formatter local to `getView` and building a second and third one each time. `startsDay` and `endsDay` both need neighbour rows, so one `getView` call now formats up to three dates. Creating three formatters per row just to throw them away is wasteful. Making them final fields is the natural shape here. `getView` runs on the UI thread, so sharing a non-thread-safe `SimpleDateFormat` across calls is fine.

One consequence of that choice needs mentioning. `SimpleDateFormat` takes the default time zone when it is constructed. Today a zone change on the device shows up on the next `getView`. With field formatters the adapter keeps the zone it was created with. The activity makes a fresh `DeliverListAdapter` from `result.getList()` for each result, so in practice the zone is read when the data arrives. I note this in the comment above the formatter fields rather than pretend nothing changed.

The conversion from seconds to milliseconds moves into a small helper that returns a `Date`. Its comment keeps the existing remark that the multiplication by `1000L` happens in long arithmetic, so 1500000000 seconds becomes 1500000000000 ms without overflow. The day helpers and the time text both go through it, so there is one place that knows the unit.

The divider logic needs the most care, because it already interacts with the position rules. The defaults are set before the position branches, and the position 0 branch later hides the divider. I only change the left margin of the default params: zero when `endsDay(position)` is true, 20 dp otherwise. Row 0 still ends with the divider `GONE`, so whatever `endsDay(0)` says has no effect there. The row under it already starts a day whenever the day changes, so its full date marks the boundary instead. The last row has no following entry, so `endsDay` is false for it and its divider stays indented by 20 dp as today. The full-width, half-dp height is not touched.

Recycling is the usual trap in this adapter, and the header comment already stresses it. A recycled row may have shown a full date or a full-width divider for another position. The time text is set on every call in both branches. The divider params object is freshly built with the chosen margin on every call. No state from an earlier position survives, and nothing extra has to be reset.

Edge cases. With one entry, position 0 starts a day and the row shows the full date, as before. Its divider stays hidden. With an empty list `getView` is never called. The helpers only look at `position - 1` when position is not 0, and only at `position + 1` when it is below `deliverList.size() - 1`, so they never index outside the list. The comparison only looks at neighbours. It does not care whether the list is newest first, as position 0 being the current state suggests, or oldest first. If entries of one day were interleaved with another day, each run would simply get its own full date. That is the honest rendering of that order.

An example with three entries, newest first. Position 0 is at 2020-01-02 15:00:00, position 1 at 2020-01-02 09:30:00 and position 2 at 2020-01-01 20:00:00. Under the present code the rows read "2020-01-02 15:00:00", "2020-01-02 09:30:00" and "2020-01-01 20:00:00". Row 0 has no divider, and rows 1 and 2 have 20 dp indented dividers. Under the new code row 0 still reads "2020-01-02 15:00:00" with no divider. Row 1 reads "09:30:00", and because the next entry is on 2020-01-01 its divider is full width with no indent. Row 2 starts a new day and reads "2020-01-01 20:00:00", with the indented divider of the last row.

A second example shows that an unchanged day leaves rows compact. Take four entries all on 2020-01-02. Today every row repeats that date. With grouping only row 0 shows it, rows 1 to 3 show just their clock times, and every visible divider stays indented because no day boundary exists.

Nothing a caller uses changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and the activity still builds the adapter from `result.getList()` and the activity itself. The new helpers are private. The icon margins, colours and line visibility rules are untouched. The header comment has to change, because it now has to describe the grouping and the full-width divider. The comment that promised full date text for every row is replaced as well.

A test should pin down a few things. Position 0 always shows the full "yyyy-MM-dd HH:mm:ss" text. A row on the same day as the row above shows only "HH:mm:ss". The first row of a new day shows the full text again. The divider margin is zero exactly under a row whose successor is on another day, and the last row keeps the 20 dp indent. A recycling test should render a day-start row and then reuse its view for a same-day row, and assert that the date prefix is gone and the margin is back to 20 dp. A check with times near midnight in a fixed default zone would confirm that the grouping follows the displayed date and not UTC days.

@@ -1,9 +1,12 @@
 /*
  * Binds tracking entries to timeline rows; each row shows an entry's description and its time,
- * which is formatted from seconds since the epoch. Row 0 is styled as the current state, with its
- * own icon, blue text, the upper line and no divider. The last row shows only the lower line, and
- * middle rows show neither line. Rows are recycled, so getView resets the icon, colours, margins
- * and divider on every call before it applies the position rules.
+ * which is formatted from seconds since the epoch. Entries are grouped by calendar day: the first
+ * row of each day shows the full date and time, and the following rows of the same day show only
+ * the time. A row whose next entry falls on another day gets a full-width divider to close the day.
+ * Row 0 is styled as the current state, with its own icon, blue text, the upper line and no
+ * divider. The last row shows only the lower line, and middle rows show neither line. Rows are
+ * recycled, so getView resets the icon, colours, margins, divider and time text on every call
+ * before it applies the position rules.
  */
 package com.brivazo.trade.order.buyer.delivery.adapter;
 
@@ -35,6 +38,14 @@
      */
     private List<MGDeliveryInfoData.DeliverListItem> deliverList = new ArrayList<MGDeliveryInfoData.DeliverListItem>();
     private Activity mAct;
+
+    /**
+     * Formats the calendar day of an entry; two entries belong to the same day group when this text
+     * is equal for both. Both formatters are made once per adapter, so the whole list is shown and
+     * grouped in the default time zone as it stood when the adapter was created.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 
     public DeliverListAdapter(List<MGDeliveryInfoData.DeliverListItem> list, Activity act) {
         deliverList = list;
@@ -86,9 +97,12 @@
         iconParams.setMargins(ScreenTools.getInstanceWithContext(mAct).dipToPx(resToDp(R.dimen.delivery_detail_list_item_icon_margin_top)), ScreenTools.getInstanceWithContext(mAct).dipToPxInt(16), 0, 0);
         holder.statusIcon.setLayoutParams(iconParams);
 
-        // The divider is full width, half a dp tall and indented 20 dp from the left.
+        // The divider is full width and half a dp tall. Inside a day it is indented 20 dp from the
+        // left; under the last row of a day that is followed by another day it starts at the edge,
+        // so the break between days runs across the whole row.
         RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenTools.getInstanceWithContext(mAct).dipToPx(0.5f));
-        dividerParams.setMargins(ScreenTools.getInstanceWithContext(mAct).dipToPxInt(20), 0, 0, 0);
+        int dividerIndent = endsDay(position) ? 0 : ScreenTools.getInstanceWithContext(mAct).dipToPxInt(20);
+        dividerParams.setMargins(dividerIndent, 0, 0, 0);
         holder.divider.setLayoutParams(dividerParams);
         holder.divider.setVisibility(View.VISIBLE);
         // With a single entry position 0 matches first, so that row gets the current-state style
@@ -116,12 +130,36 @@
         MGDeliveryInfoData.DeliverListItem item = deliverList.get(position);
         holder.descView.setText(item.getDesc());
 
-        // The pattern yields text like 2020-01-02 03:04:05 in the device's default time zone.
-        SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        // Times are in seconds; multiplying by 1000L works in long, so 1500000000 seconds becomes
-        // 1500000000000 ms without int overflow.
-        holder.timeView.setText(formatTime.format(new Date(item.getTime() * 1000L)));
+        // The first row of a day shows text like 2020-01-02 03:04:05, later rows of the same day
+        // only 03:04:05. The text is set in both cases, so a recycled row never keeps an old date.
+        Date itemDate = toDate(item);
+        String clock = clockFormat.format(itemDate);
+        if (startsDay(position)) {
+            holder.timeView.setText(dayFormat.format(itemDate) + " " + clock);
+        } else {
+            holder.timeView.setText(clock);
+        }
         return convertView;
+    }
+
+    // Times are in seconds; multiplying by 1000L works in long, so 1500000000 seconds becomes
+    // 1500000000000 ms without int overflow.
+    private Date toDate(MGDeliveryInfoData.DeliverListItem item) {
+        return new Date(item.getTime() * 1000L);
+    }
+
+    private String dayOf(int position) {
+        return dayFormat.format(toDate(deliverList.get(position)));
+    }
+
+    // Row 0 always starts a day, so the current state always shows its full date.
+    private boolean startsDay(int position) {
+        return position == 0 || !dayOf(position).equals(dayOf(position - 1));
+    }
+
+    // The last row has no following entry, so it never ends a day and keeps the indented divider.
+    private boolean endsDay(int position) {
+        return position < deliverList.size() - 1 && !dayOf(position).equals(dayOf(position + 1));
     }
 
     // Converts a dimension resource to dp using the current display density.
